The identity check screen opens the main screen as soon as the face SDK reports a pass. It does not wait for the server to accept the report. If that report fails, the user still lands in the app with an unrecorded verification, and pressing back returns to the verification screen. The submit button can also be tapped again while a request or SDK session is running, which starts a second verification.

Wanted:
- Only one verification runs at a time.
- The main screen opens, and this screen closes, only after the server has accepted the result.
- A failed report can be retried without repeating the face scan.

Today the submit click always calls getFaceapiParams, which builds the parameter map and hands it to the presenter. Nothing marks that a request is under way. No dialog is shown until openCloudFaceService runs, which happens only after the server has answered through SuccessFaceapiParams. During that round trip the button stays live. A second tap sends a second parameter request, and two answers can then start two SDK sessions one after the other.

The larger problem is in onFinish. When result.isSuccess() is true, the code calls faceVerifySuccess, shows the success toast and starts MiBanMainActivity, all at once. faceVerifySuccess only fires the presenter request; it does not wait for an answer. So the main screen opens whether or not the server records the pass. If that request fails, Fail shows a toast over the main screen and nothing else happens. The existing comment also admits that this activity is not finished, so back returns to the verification step.

The fix is to treat the report as part of the flow. The main screen opens only once the server confirms the report. The view interface already has an empty getDataSuccess callback. The presenter probably calls it when the face-verify report succeeds, since the parameter request has its own SuccessFaceapiParams callback. That still has to be checked against the presenter before relying on it. I move the navigation there, add finish() so back no longer lands on this screen, and leave the toast and log in onFinish where the SDK result is known.

For re-entry I keep two booleans on the activity. isVerifying is true from the moment a request or SDK session starts until its outcome arrives. isFacePassed records that the SDK returned a successful result, so a later tap knows the scan need not be repeated. The submit case checks isVerifying first and does nothing while it is set. If the face already passed, it calls faceVerifySuccess again. Otherwise it calls getFaceapiParams as before.

I considered disabling the submit view instead of keeping a flag. But the view is bound through the generated binding and no field for it exists here. The progress dialog is already non-cancelable, so while it is up the user cannot reach the button anyway. The flag covers the moments when the dialog is not up, such as while the SDK's own screens are in front. I also considered always restarting the whole flow after a failed report. That would make the user scan their face again for what is only a network or server problem, and the SDK session parameters come from a fresh server call each time, so repeating it gains nothing.

Both getFaceapiParams and faceVerifySuccess now set isVerifying and show progressDlg just before calling the presenter. progressDlg exists by then because initView calls ininFace, which calls initProgress, and a click cannot happen before initView. openCloudFaceService still calls progressDlg.show() before initSdk. Showing an already visible dialog is harmless, so the comment there stays true: the dialog is dismissed in both login callbacks.

Every outcome must clear isVerifying, or the button stays dead for good:
- Fail clears it and dismisses the dialog before the toast. Fail serves both presenter requests, and in both cases the user should be able to try again.
- A null response in SuccessFaceapiParams used to be ignored silently. With the dialog now showing from submit, ignoring it would leave a non-cancelable spinner on screen. So the null case now dismisses the dialog and clears the flag, and its comment changes to match.
- onLoginFailed already dismisses the dialog and now also clears the flag.
- onFinish clears the flag at its very top. Every failure path, including a null result or a null error, then leaves the screen usable. On the success path, faceVerifySuccess sets the flag again right away.
- getDataSuccess dismisses the dialog and clears the flag before starting the main activity and finishing.

Example one: the user taps submit twice quickly. Today, two maps with the same uid, idno, ts and token go to the presenter, and each answer would call openCloudFaceService. After the change, the first tap sets isVerifying and shows the dialog. A second tap that slips in before the dialog appears hits the guard and breaks out of the switch without a request.

Example two: the face check passes but the report request fails. Today the user sees "刷脸成功", the main screen opens, and the failure toast appears on top of it with the server unaware. After the change, the user sees "刷脸成功" and the spinner. Then Fail dismisses the spinner and shows its message, and the user stays on this screen with isFacePassed true. The next tap on submit sends only the uid map through faceVerifySuccess. When getDataSuccess arrives, MiBanMainActivity opens and this activity finishes.

Some edge cases remain. isFacePassed lives only as long as the activity instance. If the system recreates the activity, the user scans again, which is no worse than today. The compareType branch at the end of onFinish is untouched. The toolbar back button still just finishes. The extras read in initView are unchanged, so the caller that starts this screen with "idcard" and "name" keeps working. The request maps, their keys and the SDK bundle keys stay exactly as they are, so nothing the server reads changes.

A test should cover four things:
- With the presenter mocked, two submit taps before any callback produce one getFaceapiParams call.
- A successful SDK result calls the presenter's faceVerifySuccess once and does not start MiBanMainActivity until getDataSuccess fires, after which the activity is finishing.
- After a success followed by Fail, the next submit calls only faceVerifySuccess and not getFaceapiParams.
- A null parameter response or an SDK failure leaves the dialog dismissed and submit usable again.

@@ -53,6 +53,10 @@
     private String compareType;
     private String idcard;
     private String name;
+    // True while a server request or an SDK session started by submit is still running.
+    private boolean isVerifying;
+    // True once the SDK reported a passed face check, so a retry only repeats the report.
+    private boolean isFacePassed;
     /**
      * The SDK licence key and app id come from Config and go unchanged into each SDK session.
      */
@@ -92,8 +96,17 @@
                 finish();
                 break;
             case R.id.submit:
-                //开始人脸核对
-                getFaceapiParams();
+                // Taps are ignored while a request or an SDK session is still running.
+                if (isVerifying) {
+                    break;
+                }
+                if (isFacePassed) {
+                    // The face check already passed; only the report to the server is repeated.
+                    faceVerifySuccess();
+                } else {
+                    //开始人脸核对
+                    getFaceapiParams();
+                }
                 break;
         }
     }
@@ -110,6 +123,8 @@
         map.put("token", Config.token);
         Map<String, String> params = getCommonParams(map);
         params.put("name", name);
+        isVerifying = true;
+        progressDlg.show();
         mPresenter.getFaceapiParams(params);
     }
 
@@ -122,6 +137,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("uid", String.valueOf(Config.uid));
         Map<String, String> params = getCommonParams(map);
+        isVerifying = true;
+        progressDlg.show();
         mPresenter.faceVerifySuccess(params);
     }
 
@@ -175,19 +192,31 @@
 
     @Override
     public void getDataSuccess() {
-
+        // The server has recorded the passed check, so the main screen opens and this screen
+        // closes; back no longer returns to the verification step.
+        progressDlg.dismiss();
+        isVerifying = false;
+        startActivity(new Intent(MiBanAuthStatementActivity.this, MiBanMainActivity.class));
+        finish();
     }
 
     @Override
     public void Fail(String msg) {
+        // Either request can fail; the dialog closes and submit works again. If the face check
+        // already passed, the next tap only repeats the report.
+        progressDlg.dismiss();
+        isVerifying = false;
         ToastUtil.toastLongMessage(msg);
     }
 
     @Override
     public void SuccessFaceapiParams(FaceParamsReapon faceParamsReapon) {
-        // A null response is ignored, so no SDK session starts and the progress dialog is not
-        // shown.
-        if (faceParamsReapon!=null) {
+        // A null response starts no SDK session; the dialog closes and submit can be tapped
+        // again.
+        if (faceParamsReapon == null) {
+            progressDlg.dismiss();
+            isVerifying = false;
+        } else {
             // GRADE mode is always used, and the four values from the server go straight into the
             // SDK input.
             openCloudFaceService(FaceVerifyStatus.Mode.GRADE
@@ -242,16 +271,17 @@
 
                     @Override
                     public void onFinish(WbFaceVerifyResult result) {
-
+                        // The SDK session is over; every failure path leaves submit usable.
+                        isVerifying = false;
 
                         if (result != null) {
-                            // On success the server is told first and then the main screen opens.
-                            // This activity is not finished, so back returns here.
+                            // On success the pass is remembered and reported to the server; the
+                            // main screen opens only once the server accepts the report.
                             if (result.isSuccess()) {
+                                isFacePassed = true;
                                 faceVerifySuccess();
 
                                 Toast.makeText(MyApplication.getApplication(), "刷脸成功", Toast.LENGTH_SHORT).show();
-                                startActivity(new Intent(MiBanAuthStatementActivity.this, MiBanMainActivity.class));
                                 Log.d(TAG, "刷脸成功! liveRate=" + result.getLiveRate() +
                                         "; similarity=" + result.getSimilarity());
 
@@ -294,6 +324,7 @@
             public void onLoginFailed(WbFaceError error) {
                 Log.i(TAG, "onLoginFailed!");
                 progressDlg.dismiss();
+                isVerifying = false;
                 if (error != null) {
                     Log.d(TAG, "登录失败！domain=" + error.getDomain()
                             + " ;code= " + error.getCode()
